On the breathing day page, the date and the readings can disagree. After a switch to another day, the previous day's chart stays under the new date until the load finishes, and the new day's lowest, highest and average can appear before its list does. If the user steps quickly through several days, a slow load for an earlier day can finish last and overwrite the day that is actually chosen.

The page should only ever show readings of the chosen day, with the summary and list arriving together. Reloading the same day should not blank the page.

The page's content reaches the view model in several pieces. The date goes in through updateDataTime, while loadData delivers the aggregates, the x position, the selected reading and the list. Nothing ties those pieces to one day. The view model simply holds whatever was written last, and the Epoxy controller renders that, so the order in which the writes land decides whether the page makes sense.

The first problem is inside a single load. updateAvgData is called within the withContext(Dispatchers.IO) block, before getBreathList has even run. updateXtime, updateCurrentSelectData and updateDataList follow only after the block returns. In between, the view model holds the new day's lowest, highest and average next to the old day's list and selection. The gap is as long as the list query plus the switch back to the coroutine's original context.

The second problem is between loads. Each call to loadData starts a fresh coroutine with lifecycleScope.launchWhenCreated and forgets the Job it returns. Two quick day steps therefore leave two loads running, and neither knows about the other. Each waits for needVipLimit and then runs four queries on the IO dispatcher, so they can finish in either order. Whichever finishes last decides what the page shows.

The third problem is the time before any result arrives. Nothing in loadData touches the old readings when the day changes, so they stay in place while needVipLimit and the queries run. If needVipLimit is slow, which I would have to check, the wrong chart stands under the new date for that whole time. The header comment says that onResult labels the shared bitmap with the state's date, so a share made in that window could probably carry the mismatch too.

Take a day that starts at 1699920000 with a lowest of 12 and a highest of 20, and a next day that starts at 1700006400 with 14 and 18. Stepping forward today first keeps 12 and 20 with the first day's list. Then 14 and 18 appear above that same old list, and only afterwards does the list change. With the new lines, the step immediately gives 0, 0, an empty list and the x position 1700006400. After that, 14, 18 and the second day's list are applied together.

Now suppose the user steps once more, to a third day starting at 1700092800, while the load for the second day is still querying. At present, if the third day's load finishes first, the second day's load still writes its 14 and 18 and its list afterwards, and the page stays wrong until something triggers another load. With the new lines, starting the third load cancels the second, and the second load's readings never reach the view model.

I keep the Job in breathLoad and cancel it at the top of each load. Cancellation alone is not enough while updateAvgData sits inside the IO block. If the queries are blocking calls, they run on after the cancel and would still write the stale aggregates. For that reason readDay only reads and returns a DayReadings, and all writes move to showReadings, which runs once withContext has returned. withContext checks for cancellation when it resumes its caller, so a cancelled load throws there instead of going on to showReadings.

An alternative is to let every load finish and compare its start with the selected date before writing. That would also reject stale days, but it would let two loads of the same day both write, and it would keep the obsolete coroutines running to the end. Cancelling the previous Job covers both cases with one rule, namely that the newest call wins. It also spares an abandoned load its queries if it is still waiting on needVipLimit.

I considered cancelling from the place where the date changes instead, next to the updateDataTime call. That is fragile, because the day stepping probably goes through the base class, and I would have to check whether it reports the date before or after it calls loadData. If it reported the date afterwards, a cancel there would kill the load that had just started. Inside loadData the order is under my control.

For the waiting period I clear the page when the day differs from the one it last held or waited for, which shownDayStart records as the day's first second. The cleared state is exactly what an empty day produces already: zeros for the aggregates, no selection, an empty list and the day's start as the x position. Reusing showReadings for both means that the controller meets no combination of values that an empty day does not already give it.

Clearing has a cost, since a fast load may now flash an empty page on a day switch. I accept that, because a blank chart under the right date is honest, while a full chart under the wrong one is not. A reload of the same day must not flash, however, and there shownDayStart equals start, so the old readings stay until the fresh ones replace them. On a new fragment shownDayStart is null, so the first load always clears, which also covers a view model that outlived its fragment.

The rest of the load keeps its meaning. The three aggregates come from the same queries, with null turned into 0 and present values rounded. A reading at 1699923600 on the first day still gets the offset 3600, and the last element of the list is still the selected one. The VIP limit is still fetched and passed on before the readings are queried, so any restriction is known to the view model before new data appears.

showReadings still makes four separate view model calls. They run back to back with no suspension point between them, so no other load can slip in. A single combined update would be neater, but it belongs in the view model, whose methods other code in the breathing package may use. BreathActivity creates this fragment through getinstance, and the day step actions take the fragment itself. Neither needs to change, because the new members are private and loadData keeps its signature.

A test should hold back the queries for one day, start a load for the next, then release the first and assert that only the second day's readings are in the state. A second case should check that the state is empty right after a day switch, before the queries return. A third should reload the same day and assert that the list never becomes empty in between. An empty day should still end with zeros, a null selection and the day's start as the x position.

@@ -1,9 +1,10 @@
 /*
  * Shows one day of breathing readings for the chosen date. onCreate reads a stored timestamp from
  * the arguments and puts the view model in day mode. Calendar picks and the controller's day-step
- * lambdas change the date. loadData turns the selected date into a range in seconds, fills the
- * view model with that range's aggregates and readings, and the Epoxy controller built from the
- * view model renders them. onResult shares a rendered bitmap labelled with the state's date.
+ * lambdas change the date. loadData turns the selected date into a range in seconds, cancels the
+ * load before it, clears what another day left behind, and then fills the view model with that
+ * range's aggregates and readings together. The Epoxy controller built from the view model renders
+ * them. onResult shares a rendered bitmap labelled with the state's date.
  */
 package com.health.yanhe.breath
 
@@ -38,6 +39,7 @@
 import databinding.CommonTimeSelect2Binding
 import health.BreathBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import logging.Logger3
 import org.joda.time.DateTime
@@ -45,7 +47,11 @@
 import app.calendar.CalendarSelectListener3
 import com.haibin.calendarview.Calendar
 
-/** The breathing day page: the day's readings, its lowest and highest, read from the local database. */
+/**
+ * The breathing day page: the day's readings, its lowest and highest, read from the local database.
+ * The readings shown belong to the chosen date: switching days clears the page until the new day's
+ * readings are in.
+ */
 class BreathDayFrag : BaseHealthDataDayFragment(), CalendarSelectListener3 {
 
     /**
@@ -59,6 +65,12 @@
     }
 
     val viewModel: BreathDataDetailViewModel by fragmentViewModel()
+
+    /** The newest load, running or finished; the next load cancels it. */
+    private var breathLoad: Job? = null
+
+    /** First second of the day whose readings are shown or awaited; null before the first load. */
+    private var shownDayStart: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,34 +106,53 @@
         // divided by 1000, so a plain day spans start to start + 86399.
         val start = day.millis / 1000
         val end = day.millisOfDay().withMaximumValue().millis / 1000
-        lifecycleScope.launchWhenCreated {
+        // Only the newest load may show its readings; an older one still running is dropped.
+        breathLoad?.cancel()
+        if (shownDayStart != start) {
+            // Another day's readings must not stand under the new date while this load runs. A
+            // reload of the same day keeps what is shown until the fresh readings arrive.
+            shownDayStart = start
+            showReadings(start, DayReadings(max = 0, min = 0, average = 0, list = emptyList()))
+        }
+        breathLoad = lifecycleScope.launchWhenCreated {
             val vip = VipDataHelper.needVipLimit()
             viewModel.updateVipLimit(vip)
             Logger3.tag(TAG).log("updateVipLimit $vip")
-            val dao = AppDatabase.breathDao()
-            val userId = DaoManager.userId
-            val list = withContext(Dispatchers.IO) {
-                // An empty range gives null aggregates, which become 0; present values round to
-                // the nearest whole number, so 15.5 becomes 16.
-                val min = dao.getMinBreath(userId, start, end)?.roundToInt() ?: 0
-                val max = dao.getMaxBreath(userId, start, end)?.roundToInt() ?: 0
-                val average = dao.getAvgBreath(userId, start, end)?.roundToInt() ?: 0
-                viewModel.updateAvgData(max, min, average)
-                // Each reading sits at its second of the day.
-                dao.getBreathList(userId, start, end).map {
-                    // For a reading at start + 3600 the offset is 3600, the one-hour mark; the
-                    // difference is narrowed to Int.
-                    BreathBean(HealthDataType.day, it.id, it.dayTimestamp, (it.dayTimestamp - start).toInt(), it.breath)
-                }
+            showReadings(start, readDay(start, end))
+        }
+    }
+
+    /**
+     * Reads the aggregates and readings from [start] to [end], both in seconds. It does not touch
+     * the view model, so a load cancelled during the queries leaves no readings behind.
+     */
+    private suspend fun readDay(start: Long, end: Long): DayReadings {
+        val dao = AppDatabase.breathDao()
+        val userId = DaoManager.userId
+        return withContext(Dispatchers.IO) {
+            // An empty range gives null aggregates, which become 0; present values round to
+            // the nearest whole number, so 15.5 becomes 16.
+            val min = dao.getMinBreath(userId, start, end)?.roundToInt() ?: 0
+            val max = dao.getMaxBreath(userId, start, end)?.roundToInt() ?: 0
+            val average = dao.getAvgBreath(userId, start, end)?.roundToInt() ?: 0
+            // Each reading sits at its second of the day.
+            val list = dao.getBreathList(userId, start, end).map {
+                // For a reading at start + 3600 the offset is 3600, the one-hour mark; the
+                // difference is narrowed to Int.
+                BreathBean(HealthDataType.day, it.id, it.dayTimestamp, (it.dayTimestamp - start).toInt(), it.breath)
             }
-            // The latest reading is selected; with none, the day's start.
-            val last = list.lastOrNull()
-            viewModel.updateXtime(last?.dayTimestamp ?: start)
-            // The selection and the list are set after the IO block returns, back on the
-            // coroutine's original context.
-            viewModel.updateCurrentSelectData(last)
-            viewModel.updateDataList(list)
+            DayReadings(max, min, average, list)
         }
+    }
+
+    /** Hands one day's aggregates, selection and list to the view model without suspending. */
+    private fun showReadings(dayStart: Long, readings: DayReadings) {
+        // The latest reading is selected; with none, the day's start.
+        val last = readings.list.lastOrNull()
+        viewModel.updateAvgData(readings.max, readings.min, readings.average)
+        viewModel.updateXtime(last?.dayTimestamp ?: dayStart)
+        viewModel.updateCurrentSelectData(last)
+        viewModel.updateDataList(readings.list)
     }
 
     override fun onResult(shareContentBinding: ShareContentBinding, shareAppBinding: ShareAppBinding2) {
@@ -144,6 +175,14 @@
         viewModel.updateDataTime(now ?: DateTime())
     }
 
+    /** What one load reads for its day; an empty day has zeros and an empty list. */
+    private class DayReadings(
+        val max: Int,
+        val min: Int,
+        val average: Int,
+        val list: List<BreathBean>
+    )
+
     companion object {
         /** The page with [args]: the time (seconds, 0 = now), "server" and the followed "userId". */
         fun getinstance(args: Bundle) = BreathDayFrag().apply { arguments = args }
